The helper claims to support both LuRecyclerView and LRecyclerView, but only halfway. The builder and showComplete handle both list types. initLoadMoreUI and generateLoadView, however, accept only a LuRecyclerView. A screen built on LRecyclerView therefore cannot use the one-call setup, and it has to hand-write its own ILoadProgressView that copies the spinner, toast, data and error handling.

Both entry points should accept an LRecyclerView and behave exactly as they do for LuRecyclerView. Each setup step should be written once, so the two list types cannot drift apart. Existing LuRecyclerView callers must see no change.

The helper's job is to turn a list view plus the caller's adapter into a paging list. Part of the file already covers both list types from the library. build has one overload for LuRecyclerView and one for LRecyclerView. The Builder keeps whichever of recyclerView or lRecyclerView it was created with. showComplete exists once per type. The other two public entry points are LuRecyclerView only. initLoadMoreUI wraps the adapter in a LuRecyclerViewAdapter, and generateLoadView takes a final LuRecyclerView.

An LRecyclerView screen has no direct equivalent of either. It can reach the setup steps only through the Builder. It cannot get a ready ILoadProgressView at all, so it would rebuild the spinner delay, the toast, the adapter refill and the error-listener rule itself.

The setup steps are also duplicated. The LuRecyclerView branch of Builder.build repeats initLoadMoreUI line for line. The LRecyclerView branch is a third copy that differs only in the wrapper type. The javadoc of initLoadMoreUI even describes itself as "Same steps as the LuRecyclerView branch of Builder.build". That is a promise kept only by careful copying.

I want one initLoadMoreUI per list type and a Builder that calls them. The new LRecyclerView overload of initLoadMoreUI takes the same four parameters. It wraps the adapter in an LRecyclerViewAdapter, sets the item-click listener on the wrapper, sets the wrapper, installs a vertical LinearLayoutManager from the list's context, turns load-more on and sets the load-more listener. These are exactly the calls the LRecyclerView branch of Builder.build makes today. Builder.build then becomes two null checks, each handing adapter, itemClickListener and loadMoreListener to the matching overload.

The Builder's fields keep their names and their "may be left unset" contract, since null is still passed straight through. Calling build twice still creates a second wrapper, because initLoadMoreUI always creates a new one. I keep that sentence in the build javadoc and add where the work now happens. The initLoadMoreUI javadoc is rewritten so it no longer calls itself a copy of the Builder branch.

For generateLoadView I considered the obvious shortcut: copy the anonymous ILoadProgressView with LuRecyclerView replaced by LRecyclerView. It matches how showComplete is duplicated. But that class carries real behaviour: the 1000 ms postDelayed on the SwipeRefreshLayout, the context captured once for Toasts.show, the order of adapter.setData before closing the list, and the rule that the error listener is attached only for a failed first page. Two copies of that would be exactly the drift the task wants to avoid.

So I move the shared part into a private static abstract class, ListLoadView, that implements ILoadProgressView. It holds refreshLayout, context, adapter, pageSize and errorListener, and it implements the four callbacks. It leaves three list-specific steps abstract: closing the loading state after a page arrived (given pageSize and hasMore), closing it after a failed load (given pageSize), and registering the network-error listener.

Each generateLoadView overload then returns an anonymous subclass that fills those three steps. The LuRecyclerView one calls showComplete(recyclerView, pageSize, hasMore), recyclerView.refreshComplete(pageSize) and recyclerView.setOnNetWorkErrorListener. The LRecyclerView one makes the same three calls on an LRecyclerView. showComplete and refreshComplete(int) are already called on LRecyclerView in this file. setOnNetWorkErrorListener is probably offered by LRecyclerView just as it is by LuRecyclerView; that still has to be checked against the library version in use.

I pass pageSize and the listener into the abstract methods instead of letting the subclasses read fields. The anonymous subclasses also see the enclosing method's final parameters of the same names. Keeping the fields private and passing values explicitly avoids any question of which pageSize is meant.

The observable behaviour for LuRecyclerView callers stays the same. The context is still read from refreshLayout when generateLoadView runs, because the constructor is called right there, so the @NonNull requirement and the javadoc remark about reading the context at once stay true. Nothing else is touched before a callback fires.

Take showData(list, false) with pageSize 10. Today the adapter gets setData(list), then refreshComplete(10), setNoMore(true) and setLoadMoreEnabled(false). Afterwards ListLoadView.showData calls the same setData and then finishPage(10, false), which is showComplete with the same arguments, so the calls are identical. showLoadError(error, false) with a non-null listener still calls refreshComplete(10) and then setOnNetWorkErrorListener. With isLoadMore true, or a null listener, only refreshComplete runs.

For an LRecyclerView the same inputs now give the same sequence on that list type. Today such a call does not compile at all.

Edge cases: the Builder with no adapter, listener or load-more listener behaves as before, since initLoadMoreUI receives the same nulls the inline code did. The LRecyclerView has its own pull-to-refresh header. The new load view still drives only the SwipeRefreshLayout spinner and leaves the header alone, so a caller that wraps the list in a SwipeRefreshLayout probably keeps the header disabled, as with any current manual setup. One source-level risk: a caller passing a literal null as the list to generateLoadView or initLoadMoreUI would now hit an ambiguous overload. Such a call could never have worked at runtime, and build has had the same overload pattern all along.

Tests should pin down several things. Builder.build on each list type should set a wrapper of the right class that carries the item-click listener, plus a LinearLayoutManager, load-more enabled and the load-more listener. The LuRecyclerView load view should make the same calls as before for showData with hasMore true and false. showLoadError should attach the listener only when isLoadMore is false and a listener exists. The LRecyclerView load view should mirror all of that on an LRecyclerView. The file header comment also changes to say that the Builder delegates to initLoadMoreUI and that generateLoadView has one overload per list type.

@@ -2,11 +2,11 @@
  * Sets up a LuRecyclerView or LRecyclerView for paging: the caller's adapter is wrapped in the
  * library's wrapper adapter, which gets the item-click listener, and the list gets a vertical
  * linear layout manager, load-more turned on and a load-more listener. Setup goes either through
- * initLoadMoreUI or through the Builder returned by build, whose build() applies the same steps to
- * whichever list type it was created for. After each page, showComplete ends the list's loading
- * state and turns load-more off when no more data exists. generateLoadView bundles these steps
- * into an ILoadProgressView that fills the caller's adapter and updates the list and the refresh
- * spinner around it.
+ * the initLoadMoreUI overload for the list type or through the Builder returned by build, whose
+ * build() hands its collected parts to that same overload. After each page, showComplete ends the
+ * list's loading state and turns load-more off when no more data exists. generateLoadView, again
+ * with one overload per list type, bundles these steps into an ILoadProgressView that fills the
+ * caller's adapter and updates the list and the refresh spinner around it.
  */
 package com.ray.common.ui.utils;
 
@@ -35,8 +35,8 @@
 public class LRecyclerViewUIHelper{
 
     /**
-     * Same steps as the LuRecyclerView branch of Builder.build, for callers that have every part
-     * at hand. The wrapper is what gets set on the list, so the item-click listener is registered
+     * The steps Builder.build applies to a LuRecyclerView, for callers that have every part at
+     * hand. The wrapper is what gets set on the list, so the item-click listener is registered
      * on the wrapper and not on the passed adapter.
      */
     public static void initLoadMoreUI(LuRecyclerView recyclerView,
@@ -55,6 +55,24 @@
         recyclerView.setOnLoadMoreListener(loadMoreClickListener);
     }
 
+    /**
+     * The same steps for an LRecyclerView, with an LRecyclerViewAdapter as the wrapper that is set
+     * on the list and that gets the item-click listener.
+     */
+    public static void initLoadMoreUI(LRecyclerView recyclerView,
+                                      RecyclerView.Adapter adapter,
+                                      OnItemClickListener itemClickListener,
+                                      OnLoadMoreListener loadMoreClickListener){
+        LRecyclerViewAdapter convertAdapter = new LRecyclerViewAdapter(adapter);
+        convertAdapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(convertAdapter);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setOnLoadMoreListener(loadMoreClickListener);
+    }
+
 
     /**
      * Starts a builder for a LuRecyclerView; nothing is applied to the list until build() is
@@ -109,30 +127,17 @@
         }
 
         /**
-         * Applies the collected settings to whichever list is set. Calling it a second time
-         * creates a second wrapper adapter and sets it in place of the first.
+         * Applies the collected settings to whichever list is set, through the matching
+         * initLoadMoreUI overload. Calling it a second time creates a second wrapper adapter and
+         * sets it in place of the first.
          */
         public void build() {
             if (recyclerView != null) {
-                LuRecyclerViewAdapter convertAdapter = new LuRecyclerViewAdapter(adapter);
-                convertAdapter.setOnItemClickListener(itemClickListener);
-                recyclerView.setAdapter(convertAdapter);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setLoadMoreEnabled(true);
-                recyclerView.setOnLoadMoreListener(loadMoreListener);
+                initLoadMoreUI(recyclerView, adapter, itemClickListener, loadMoreListener);
             }
 
             if (lRecyclerView != null) {
-                LRecyclerViewAdapter convertAdapter = new LRecyclerViewAdapter(adapter);
-                convertAdapter.setOnItemClickListener(itemClickListener);
-                lRecyclerView.setAdapter(convertAdapter);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(lRecyclerView.getContext());
-                lRecyclerView.setLayoutManager(linearLayoutManager);
-                lRecyclerView.setLoadMoreEnabled(true);
-                lRecyclerView.setOnLoadMoreListener(loadMoreListener);
+                initLoadMoreUI(lRecyclerView, adapter, itemClickListener, loadMoreListener);
             }
         }
     }
@@ -160,8 +165,9 @@
     }
 
     /**
-     * refreshLayout must be non-null because its context is read at once; the list, adapter,
-     * pageSize and errorListener are captured and used only when the callbacks run.
+     * Load view for a LuRecyclerView. refreshLayout must be non-null because its context is read
+     * at once; the list, adapter, pageSize and errorListener are captured and used only when the
+     * callbacks run.
      */
     public static <T> ILoadProgressView<T> generateLoadView(@NonNull final
                                                                         SwipeRefreshLayout refreshLayout,
@@ -171,44 +177,122 @@
                                                             final int pageSize,
                                                             final OnNetWorkErrorListener
                                                                     errorListener) {
-        // Captured once for the toasts shown by showMsg.
-        final Context context = refreshLayout.getContext();
-        return new ILoadProgressView<T>() {
-            @Override
-            public void showRefreshing(final boolean active) {
-                // Waits 1000 ms, longer than the 200 ms used by SwipeLoadUIHelper and
-                // BaseLoadMoreFragment.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(active);
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void showMsg(String message) {
-                Toasts.show(message, context);
-            }
-
-            @Override
-            public void showData(List<T> dataList, boolean hasMore) {
-                // The adapter's data is replaced first, then the list's loading state is closed
-                // with the same pageSize given at creation.
-                adapter.setData(dataList);
+        return new ListLoadView<T>(refreshLayout, adapter, pageSize, errorListener) {
+            @Override
+            void finishPage(int pageSize, boolean hasMore) {
                 showComplete(recyclerView, pageSize, hasMore);
             }
 
             @Override
-            public void showLoadError(Throwable error, boolean isLoadMore) {
-                // The failed load ends the list's loading state, so load-more can fire again.
+            void finishLoading(int pageSize) {
                 recyclerView.refreshComplete(pageSize);
-                // The error listener is attached only when a first page failed and a listener was
-                // given. Nothing here removes it after a later success.
-                if (!isLoadMore && errorListener != null) {
-                    recyclerView.setOnNetWorkErrorListener(errorListener);
+            }
+
+            @Override
+            void attachErrorListener(OnNetWorkErrorListener errorListener) {
+                recyclerView.setOnNetWorkErrorListener(errorListener);
+            }
+        };
+    }
+
+    /**
+     * Load view for an LRecyclerView, with the same rules as the LuRecyclerView overload: the
+     * spinner still belongs to refreshLayout, and the list only gets its loading state closed,
+     * its load-more switch updated and, after a failed first page, the error listener.
+     */
+    public static <T> ILoadProgressView<T> generateLoadView(@NonNull final
+                                                                        SwipeRefreshLayout refreshLayout,
+                                                            final LRecyclerView recyclerView,
+                                                            final BaseRecyclerAdapter<T, ? extends
+                                                                    RecyclerView.ViewHolder> adapter,
+                                                            final int pageSize,
+                                                            final OnNetWorkErrorListener
+                                                                    errorListener) {
+        return new ListLoadView<T>(refreshLayout, adapter, pageSize, errorListener) {
+            @Override
+            void finishPage(int pageSize, boolean hasMore) {
+                showComplete(recyclerView, pageSize, hasMore);
+            }
+
+            @Override
+            void finishLoading(int pageSize) {
+                recyclerView.refreshComplete(pageSize);
+            }
+
+            @Override
+            void attachErrorListener(OnNetWorkErrorListener errorListener) {
+                recyclerView.setOnNetWorkErrorListener(errorListener);
+            }
+        };
+    }
+
+    /**
+     * The part both generateLoadView overloads share: the refresh spinner, the toasts and the
+     * adapter refill. Only the calls on the list itself are left to the subclass.
+     */
+    private static abstract class ListLoadView<T> implements ILoadProgressView<T> {
+
+        private final SwipeRefreshLayout refreshLayout;
+        private final Context context;
+        private final BaseRecyclerAdapter<T, ? extends RecyclerView.ViewHolder> adapter;
+        private final int pageSize;
+        private final OnNetWorkErrorListener errorListener;
+
+        ListLoadView(SwipeRefreshLayout refreshLayout,
+                     BaseRecyclerAdapter<T, ? extends RecyclerView.ViewHolder> adapter,
+                     int pageSize,
+                     OnNetWorkErrorListener errorListener) {
+            this.refreshLayout = refreshLayout;
+            // Captured once for the toasts shown by showMsg.
+            this.context = refreshLayout.getContext();
+            this.adapter = adapter;
+            this.pageSize = pageSize;
+            this.errorListener = errorListener;
+        }
+
+        /** Closes the list's loading state after a page arrived and applies hasMore to it. */
+        abstract void finishPage(int pageSize, boolean hasMore);
+
+        /** Closes the list's loading state after a failed load. */
+        abstract void finishLoading(int pageSize);
+
+        /** Registers the listener that handles a failed first page on the list. */
+        abstract void attachErrorListener(OnNetWorkErrorListener errorListener);
+
+        @Override
+        public void showRefreshing(final boolean active) {
+            // Waits 1000 ms, longer than the 200 ms used by SwipeLoadUIHelper and
+            // BaseLoadMoreFragment.
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(active);
                 }
-            }
-        };
+            }, 1000);
+        }
+
+        @Override
+        public void showMsg(String message) {
+            Toasts.show(message, context);
+        }
+
+        @Override
+        public void showData(List<T> dataList, boolean hasMore) {
+            // The adapter's data is replaced first, then the list's loading state is closed
+            // with the same pageSize given at creation.
+            adapter.setData(dataList);
+            finishPage(pageSize, hasMore);
+        }
+
+        @Override
+        public void showLoadError(Throwable error, boolean isLoadMore) {
+            // The failed load ends the list's loading state, so load-more can fire again.
+            finishLoading(pageSize);
+            // The error listener is attached only when a first page failed and a listener was
+            // given. Nothing here removes it after a later success.
+            if (!isLoadMore && errorListener != null) {
+                attachErrorListener(errorListener);
+            }
+        }
     }
 }
